The tests of the main screen's drawer items and menu cards can pass when the screen misbehaves. If the last drawer item or the last card opens two pages, nothing fails. If an earlier one does, the failure is reported against the item after it. The check that an item closes the drawer also passes when the drawer was never open, and a preview that opens before the blog tap can count as its result. Each step should be held to exactly one page of its own, and failures should name the step at fault.

The weak point is `opened()`. It takes one intent from `shadowOf(main).nextStartedActivity` and turns it into a class name or, for a web link, a data string. It says nothing about what else is in the queue of started activities, neither what was there before the step nor what stays behind after it. The drawer test and the grid test both call it in a loop, so whatever one step leaves over becomes the answer to the next step.

Take the last entry of `items`, and suppose its tap starts the expected web link and then `BlogActivity` as well. Today `opened()` returns the link, `assertEquals(page, opened())` holds, the loop ends and the test passes with `BlogActivity` still queued. If the step reads the whole queue instead, it gets two pages, the count differs from one, and the test fails there. The last menu card has the same hole: a second start behind `DevelopmentTipsActivity` never reaches the compared list.

An earlier item fails differently. Suppose `nav_why_us` starts `WhyUsActivity` twice. The first intent satisfies that entry, and the duplicate is read when `nav_team` is tapped, so the test reports `WhyUsActivity` where `OurTeamActivity` was expected. Someone reading that would go and look at the team item, which is fine. With the queue emptied for each step, the failure comes at `nav_why_us` and its message lists both starts.

The opposite case, a step that starts nothing, is also reported poorly. `nextStartedActivity` is then null, and reading `component` from it ends in a `NullPointerException` that names no item. A count of zero pages under the name of the step says the same thing in a form that can be acted on.

So I want `opened` to own the whole step: check that nothing is queued, run the action, drain the queue, require exactly one page and return it. The action has to be passed in as a lambda, because the check for leftovers must happen before the tap and the drain after it. A final check for an empty queue at the end of each test would be smaller, but it would still blame the wrong item in the middle of a loop. Clearing the queue silently before each tap would be worse, since it would throw away the evidence of the extra start.

Draining fits `generateSequence`, which keeps calling `nextStartedActivity` until it returns null. I put it in `startedPages`, together with the existing rule that the data string stands in for the class name when an intent has no component. An unexpected intent may have neither, and today's `dataString!!` would then throw before the message could show it. Falling back to the intent's own `toString()` keeps it in the list. That cannot make a wrong page pass, because the result is still compared with the expected class name or link.

In the drawer test, `settle()` belongs inside the step. Today it already runs between the tap and the read, so a page started only while the drawer slides shut is accepted, and that should stay so. With `settle()` inside the lambda, the drain also catches a second start that arrives during the slide. The check that the drawer is closed follows the step and is as strict as before. When an item both opens two pages and leaves the drawer open, the page count is now what fails first, which I accept.

That closed check has a gap of its own. The loop calls `drawer.openDrawer(GravityCompat.START, false)` and never confirms the result. If the call had no effect, `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` would hold even though the item closed nothing. A small `openDrawer()` helper that asserts the open state straight after opening makes the later check mean something. Opening without animation is meant to take effect at once, so no wait is needed in between.

`backClosesAnOpenDrawerFirst` starts from the same assumption. There, a drawer that stayed shut would probably let the first Back finish the activity, so `assertFalse(main.isFinishing)` would fail, but it would point at the Back handling rather than at the opening. Using the same helper puts the failure where the cause is. The drawer assertion in that test is also indented as if it sat inside a block, and I align it while I am at that place.

Names matter in the loops. For drawer items, `main.resources.getResourceEntryName(id)` gives `nav_team` and the like, which is what a reader would search for, and it goes into every assertion of the loop. For the cards, the adapter position is enough. I keep the grid's comparison of two whole lists, because it shows a wrong order at a glance; only the way each element is collected changes. A card still has to start its page within `performClick()` itself, as it must today.

The blog test hands the started intent to `TestSupport.next`, which probably takes the next one from the same queue. If binding the list opened a preview by mistake, that preview could be read as the result of the tap. Asserting an empty queue just before the tap closes this. I do not add a matching check after the preview is built, because that would rest on whether `TestSupport.next` removes the intent it reads, and that still has to be checked.

These are tests, so the proof lies in what they now reject. Temporarily starting a second page from the last card should fail at menu card 5, and doing the same for a middle drawer item should name that item. For a screen that opens one page per tap, every expected value is the same as before. The header comment describes `opened` as reading the next started intent, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's drawer, its menu grid of six cards, the timed image slider
  * with its dots, and the blog list loaded from the server. Each test builds a fresh activity in
  * the field initialisers. @After takes it through pause, stop and destroy so that its timers and
- * callbacks end. settle advances the looper and the drawer's scroller together. opened reads the
- * next started intent and returns its class name, or for a web link its data string.
+ * callbacks end. settle advances the looper and the drawer's scroller together. opened runs one
+ * step, checks that it started exactly one activity, and returns that activity's class name, or
+ * for a web link its data string.
  */
 package com.cytelix.icansave
 
@@ -64,11 +65,38 @@
         drawer.computeScroll()
     }
 
+    /** Opens the drawer without animation, so at once, and proves it: a shut drawer cannot show that it closes. */
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     /**
-     * Intents for web links carry no component, so the data string stands in for the class name
-     * when comparing.
+     * Empties the queue of started activities. Intents for web links carry no component, so the
+     * data string stands in for the class name when comparing. A stray intent with neither is
+     * kept as its own text, so that a failure can show it.
      */
-    private fun opened(): String = shadowOf(main).nextStartedActivity.run { component?.className ?: dataString!! }
+    private fun startedPages(): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.dataString ?: it.toString() }
+            .toList()
+
+    /** A start still in the queue would be taken for the result of the step that follows. */
+    private fun assertNothingStartedBefore(step: String) {
+        assertEquals("already started before $step", emptyList<String>(), startedPages())
+    }
+
+    /**
+     * Runs the action and returns the one page it opened. A start too many or too few fails here,
+     * under the name of its own step, and not in a later step or nowhere.
+     */
+    private fun opened(step: String, action: () -> Unit): String {
+        assertNothingStartedBefore(step)
+        action()
+        val pages = startedPages()
+        assertEquals("$step must open one page, it opened $pages", 1, pages.size)
+        return pages.single()
+    }
 
     @Test
     fun drawerItemsOpenTheirPagesAndCloseTheDrawer() {
@@ -79,25 +107,29 @@
             R.id.nav_blog to BlogActivity::class.java.name, R.id.nav_contact_us to ContactUsActivity::class.java.name,
             R.id.nav_twitter to "https://twitter.com/SampleAppHandle", R.id.nav_facebook to "https://www.facebook.com/SampleAppPage/")
         for ((id, page) in items) {
-            // Opening without animation makes the drawer open at once. Each item must then close
-            // it again.
-            drawer.openDrawer(GravityCompat.START, false)
-            // performIdentifierAction passes the item to the navigation listener as a tap would.
-            // It returns false when no item has that id.
-            assertTrue(menu.performIdentifierAction(id, 0))
-            settle()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            assertEquals(page, opened())
+            // The resource name tells which item a failure belongs to.
+            val item = main.resources.getResourceEntryName(id)
+            // Each item must close the drawer again, so each one starts with it open.
+            openDrawer()
+            val started = opened(item) {
+                // performIdentifierAction passes the item to the navigation listener as a tap would.
+                // It returns false when no item has that id.
+                assertTrue("$item was not handled", menu.performIdentifierAction(id, 0))
+                // Settling within the step also catches a page started while the drawer slides.
+                settle()
+            }
+            assertFalse("$item left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+            assertEquals(item, page, started)
         }
     }
 
     @Test
     fun backClosesAnOpenDrawerFirst() {
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         // The first Back only closes the drawer. The second finishes the activity.
         main.onBackPressed()
         settle()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -114,7 +146,10 @@
         assertEquals(
             listOf(SavingActivity::class.java, AccessCapitalActivity::class.java, CreditDevelopmentActivity::class.java,
                 BusinessTrainingActivity::class.java, BusinessTipsActivity::class.java, DevelopmentTipsActivity::class.java).map { it.name },
-            (0 until 6).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.menu_card).performClick(); opened() })
+            (0 until 6).map { position ->
+                val card = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.menu_card)
+                opened("menu card $position") { card.performClick() }
+            })
     }
 
     @Test
@@ -145,6 +180,8 @@
         TestSupport.waitFor { blogs.childCount == 3 }
         assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.home_blog_pb).visibility)
         assertEquals(listOf("Savings Week 2024 winners", "Mon, 18 Mar 2024"), TestSupport.screenText(blogs.getChildAt(0)))
+        // The preview must come from the tap, not from loading or binding the list.
+        assertNothingStartedBefore("the blog tap")
         // Tapping the third card must open the preview with that blog's title.
         blogs.getChildAt(2).findViewById<View>(R.id.home_blog_card).performClick()
         val preview = TestSupport.next(main, BlogPreviewActivity::class.java)
